A PropertiesInitialization rule is handed a "report" object with a message and a severity to fill, but whatever it writes there is lost: ExecRule builds its notification from the rule context only. A rule author who uses the report gets silence.

When the rule context carries no message, the notification should come from the report's message and severity. The report should also accept an optional "nlsMessage", preferred over the plain message as it is for the context. A context message keeps priority. Each ExecRule call must start from a blank report, and an unreadable report must not spoil the rest of the outcome.

The instance passed to the rule carries an attribute named "report". AddNotificationToInstance stores a Feature there with an empty message and severity 1, and its comment says that the rule may read or fill it. That is an offer to the rule author: write your text here. The name of the method that builds the object, CreateNotificationObject, points the same way.

ExecRule does not honour that offer. The text it works with comes from msg and nlsMsg, the number from id, and the choice between the two texts is made on those alone. The report plays no part in that choice. The Javadoc on ExecRule says that an empty chosen message, with a result other than -1, -4 or -5, makes the method return null, so a rule that speaks only through the report looks exactly like a rule that said nothing.

Take a rule that sets the report's message to "Weight is locked" and its severity to 2, leaves the context alone, and finishes with result 0. Under the present lines message is "" and nlsMessage is "" or "||", so the chosen message is "", no severity is derived, and the caller gets null. With the fallback, the chosen context message is still "", the report is consulted, message becomes "Weight is locked" and severityUserData becomes 2. From there the existing path derives a severity from that number and can build the notification.

I treat the report as a fallback and not as an equal source. A rule that sets the context message today gets a notification with that text, and callers rely on it. Joining the two texts, or letting the report win, would alter a result that is already right. So for a context Message of "Bad value" and a report message of "Weight is locked", the outcome stays "Bad value" with the context's own severity, and the report is not even opened.

The severity has to travel with the message it belongs to. If the report supplies the text, the report also supplies the number, and a Severity set on the context without any message is not mixed in. A rule that fills only the report's message gets the default 1 that the report is created with. When the report turns out to be empty, severityUserData is overwritten too, but that is harmless, because a severity is derived only when there is some message.

The context has two texts, Message and NLSMessage, and the translated one wins unless it is empty or "||". The report has room for only one text, so a rule moved over to it would lose its translation. I give the report an "nlsMessage" attribute beside "message", starting empty. The name follows the lower-case style of the report's other attributes, "message" and "severity", and it is part of what rule authors write against, so it should not change later.

With two sources following the same preference, the "||" test should exist once. I move the expression into chooseMessage, unchanged, and call it for both. For the context it gives what it gives now: "Bad value" with "" yields "Bad value", and "Bad value" with "||" yields "Bad value" as well. For the report, "Weight is locked" with an nlsMessage of "Poids verrouillé" yields the French text, and without one it yields the plain message.

A second concern appears as soon as the report is read. The attribute is filled by AddNotificationToInstance, which belongs to setting up the instance, and ExecRule does nothing of its own to clear it. Today leftovers from an earlier run are of no consequence to the notification. Once they are read, a first call that reports "Weight is locked" followed by a silent second call on the same object would return the old text again. So every ExecRule call has to begin with a blank report.

For that I separate declaring the attribute from giving it a value. AddNotificationToInstance keeps the addAttribute call and then uses ResetReport, which stores a newly created report object. ExecRule calls ResetReport just before fillProxyForBL, so the attribute is not declared a second time. Repeating the whole of AddNotificationToInstance would be shorter, but it would lean on addAttribute tolerating a name that already exists, and I have no need to find that out. Blanking the old object's fields would also be weaker, since a rule may have put a different object in its place.

Reading the report can fail in ways the context reading does not. The rule may clear the attribute, in which case getReportFromInstance returns null and the message simply stays empty. It may also store something that is not an instance, and then instanceValue probably raises KweValueException. If that escaped, it would reach ExecRule's outer handler, and the attribute settings that are copied back further down would be lost over a mere message.

I therefore catch KweValueException right around the report reading and print the stack trace through _webServiceContext. The message is still "" at that point, so the call continues just as for a silent rule. getReportFromInstance declares the exception and leaves the handling to its caller, because only ExecRule knows that the report is optional.

Error results need a check but probably no new code. The Javadoc names -1, -4 and -5 as results that lead to a notification even without a message. Because the fallback runs before the results are looked at, a report text takes the same road as a context text, and whatever decides between the rule's own message and a general error message should treat both alike. I still want to confirm that the report's severity numbers use the scale that the context's Severity uses. The default of 1 suggests so.

The visible consequence is that existing rules which already write to the report, and leave the context message empty, start producing notifications. That is the point of the change, but it is a difference for callers, who may get a CollabNotification where they got null. The Javadoc and the description at the head of the file have to mention the report as a second source, because saying only that the chosen message is empty no longer tells the reader where it was looked for.

Tests should pin the order of the sources first: context only, report only, both, and neither, with null expected for the last when the result is 0. Next comes the text choice inside the report, with nlsMessage empty, "||" and filled. Two calls on one object, the first reporting and the second silent, should give a notification and then null. Finally, a rule that clears the report or replaces it with a plain string should still see its visible and readOnly flags reach the attribute elements.

@@ -4,9 +4,10 @@
  * instance of the type, attaches a "report" object to it, and creates one default AttributeElement
  * per type attribute. ExecRule first attaches an "attr_<name>" proxy object to the instance for
  * each attribute, holding visible, readOnly and authorizedValues. It then runs the rule on the
- * instance, reads Message, NLSMessage and Severity from the rule context, and copies the proxies
- * back into the elements on success. GetAttributeElement exposes the same map, so callers see
- * ExecRule's changes in place.
+ * instance, reads Message, NLSMessage and Severity from the rule context, falls back on the
+ * "report" object when the context carries no message, and copies the proxies back into the
+ * elements on success. GetAttributeElement exposes the same map, so callers see ExecRule's changes
+ * in place.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -67,6 +68,11 @@
   private String PREFIX_ATTR = "attr_";
   private String PROP_REPORT = "report";
   private String PROP_REPORT_MESSAGE = "message";
+  /**
+   * Optional translated text of the report; when the rule fills it, it is preferred over "message",
+   * as NLSMessage is preferred over Message in the rule context.
+   */
+  private String PROP_REPORT_NLS_MESSAGE = "nlsMessage";
   private String PROP_REPORT_SEVERITY = "severity";
 
   public BLInitializationRule(WebServiceContext webServiceContext, String type)
@@ -86,8 +92,10 @@
   }
 
   /**
-   * Returns null when no severity results, i.e. the chosen message is empty and the result is not
-   * -1, -4 or -5, and also when any exception is caught.
+   * The message and severity come from the rule context or, when the context carries no message,
+   * from the report object that the rule may fill.
+   * Returns null when no severity results, i.e. neither source gives a message and the result is
+   * not -1, -4 or -5, and also when any exception is caught.
    */
   public CollabNotification ExecRule() throws MatrixException
   {
@@ -98,6 +106,8 @@
     int result=0;
     try
     {
+      // A report filled during an earlier call must not show up as the outcome of this one.
+      ResetReport();
       fillProxyForBL();
       
       PLMCoreAbstractModeler systemNavModeler = (PLMCoreAbstractModeler) ModelerUtil.getSystemNavModeler( _webServiceContext.getSession() );
@@ -111,9 +121,29 @@
       message = getStringFromIKweValue(msg);
       String nlsMessage = getStringFromIKweValue(nlsMsg);
       severityUserData = getIntFromIKweValue(id);
-      // The NLS message wins unless it is empty or "||"; e.g. Message "Bad value" with NLSMessage
-      // "" yields "Bad value".
-      message = "".equals(nlsMessage) || "||".equals(nlsMessage) ? message : nlsMessage;
+      message = chooseMessage(message, nlsMessage);
+      // The rule context has priority; the report is consulted only when the context is silent, and
+      // then it supplies the severity together with the message.
+      if ("".equals(message))
+      {
+        try
+        {
+          IKweInstance report = getReportFromInstance();
+          if (null != report)
+          {
+            String reportMessage = getStringFromIKweValue(report.getValue(_context, PROP_REPORT_MESSAGE));
+            String reportNlsMessage = getStringFromIKweValue(report.getValue(_context, PROP_REPORT_NLS_MESSAGE));
+            message = chooseMessage(reportMessage, reportNlsMessage);
+            severityUserData = getIntFromIKweValue(report.getValue(_context, PROP_REPORT_SEVERITY));
+          }
+        }
+        catch (KweValueException e)
+        {
+          // The rule stored something unreadable as its report: go on as if it had reported
+          // nothing, so that the attribute settings are still copied back.
+          _webServiceContext.println( ExceptionUtil.getStackTrace( e ) );
+        }
+      }
       // A severity is derived only when there is some message, so a silent rule with a non-error
       // result produces no notification.
       if (!"".equals(message))
@@ -214,10 +244,17 @@
   
   private void AddNotificationToInstance()
   {
-    // The report object is a Feature with message "" and severity 1, stored under "report" for the
-    // rule to read or fill.
+    // The attribute is declared once; its value is renewed by each ExecRule.
+    ((IKweDynamicAttributes) _instanceObj).addAttribute( PROP_REPORT, GetKweType("Feature"));
+    ResetReport();
+  }
+
+  private void ResetReport()
+  {
+    // The report object is a Feature with message "", nlsMessage "" and severity 1, stored under
+    // "report" for the rule to read or fill. A new object is stored each time because the rule may
+    // have replaced or cleared the previous one.
     IKweValue reportObject = CreateNotificationObject();
-    ((IKweDynamicAttributes) _instanceObj).addAttribute( PROP_REPORT, GetKweType("Feature"));
     _instanceObj.setValue(_context, PROP_REPORT, reportObject);
   }
   
@@ -236,6 +273,11 @@
     
     objInstance.setValue( _context, PROP_REPORT_MESSAGE, message);
     objInstance.setValue( _context, PROP_REPORT_SEVERITY, severity );
+
+    // Left empty, the translated text gives way to the plain message.
+    IKweValue nlsMessage = factory.createString( _context, "" );
+    ((IKweDynamicAttributes) objInstance).addAttribute( PROP_REPORT_NLS_MESSAGE, typeString);
+    objInstance.setValue( _context, PROP_REPORT_NLS_MESSAGE, nlsMessage);
     
     return  factory.createValueFromInstance( _context, objInstance );
     
@@ -348,6 +390,23 @@
     return result;
   }
 
+  private String chooseMessage(String message, String nlsMessage)
+  {
+    // The NLS message wins unless it is empty or "||"; e.g. message "Bad value" with NLS message
+    // "" yields "Bad value".
+    return "".equals(nlsMessage) || "||".equals(nlsMessage) ? message : nlsMessage;
+  }
+
+  private IKweInstance getReportFromInstance() throws KweValueException
+  {
+    // Stays null when the rule has cleared the report.
+    IKweInstance result = null;
+    IKweValue v = _instanceObj.getValue( _context, PROP_REPORT );
+    if (null!=v)
+      result = v.instanceValue();
+    return result;
+  }
+
   private IKweType GetKweType(String type)
   {
     return KweInterfacesServices.getKweDictionary().findType( _context, type );
